The all entry of the list box can end up out of step with the item indices. If the all label is set to null, or set a second time, an extra header row goes into the list that the index arithmetic does not count. Every item then shifts by one, and selecting or reading items hits the wrong rows. Separately, selecting an index that names no item quietly selects the all entry or a row past the end. The list box should always hold at most one all entry, and selecting by a bad index should leave the selection as it is.

The list box keeps two things in step: the rows of `list` and the `values` vector. With an all label, the label sits at list position 0 and is not an item. `firstItem()` turns an item index into a list position by adding 1 when `allLabel` is non-null. That offset is only right if there is exactly one header row, and exactly when `allLabel` is set. `setAllLabel` does not make sure of either. It always calls `list.add(label, 0)` and then stores the label.

Two inputs break this. With a null label, a row is still inserted at position 0, but `allLabel` stays null, so `firstItem()` returns 0 while the items actually start at 1. With a second non-null label, another row goes in front of the first, so there are two header rows while `firstItem()` still returns 1.

Take the second case: `setAllLabel("All")` twice, then `addItem("a")` and `addItem("b")`. The rows become "All", "All", "a", "b". `getItemCount()` is 2, so `getSelected` only looks at positions 1 and 2, the second "All" and "a". It reports "All" as an item name if that row is selected and never reports "b". `selectIndex(1)` selects "a" instead of "b". Under the new lines the second call does nothing. The rows are "All", "a", "b", and `selectIndex(1)` lands on "b".

The null case is the mirror image. The list is a blank row, then "a", then "b", and `selectIndex(0)` selects the blank row. Under the new lines a null label adds no row and the box behaves like one without an all entry.

For a repeated label I also thought about replacing the existing header text. But that needs list operations this class does not use today. Ignoring the later label keeps to the calls the class already makes, and it guarantees the one-header invariant, which is what the index arithmetic depends on. In practice the box is given its all label once, right after construction, so that path is unaffected. The comment in `setAllLabel` will say that a later label is ignored, so nobody expects a rename.

`selectIndex` has a related gap. It adds the offset and calls `list.select` with no check. With an all label, `selectIndex(-1)` becomes `list.select(0)` and highlights the all entry directly. A programmatic select probably fires no item event, so `itemStateChanged` never runs to clear it, and the entry stays highlighted as if it were an item. An index equal to `getItemCount()` points past the last row. I will guard `selectIndex` with a small private predicate, kept next to `firstItem()`, that accepts only 0 up to `getItemCount() - 1`. Anything else returns early and leaves the selection alone. This matches how `selectValue` already treats an unknown value. Since `selectValue` only calls `selectIndex` with an index it found, it stays as it is.

Callers loop `ix` from 0 to `getItemCount()` exclusive and call `selectIndex(ix)`, which stays inside the accepted range, so they see no difference. The all-entry branch in `itemStateChanged` calls `selectIndex(i)` over the same range and is untouched. One caller sets the all label once with a value read elsewhere. If that value were null, it used to get a blank header row and shifted items. Now it gets no header and correct items, which is the difference the task asks for. Code that reaches `list.select` directly, as the test does, bypasses `selectIndex` and is unaffected.

The class comment describes the all entry, so it gets a sentence on the null and repeated label and on out-of-range indices.

A test should pin down four things. Calling `setAllLabel` twice followed by two `addItem` calls leaves `list` with three rows, and `selectIndex(1)` marks row 2. `setAllLabel(null)` adds no row. With an all label, `selectIndex(-1)` and `selectIndex(getItemCount())` leave every row unselected, including `list.isIndexSelected(0)`.

@@ -10,7 +10,9 @@
 /**
  * A multiple-selection PaddedList with a value beside each label. values runs parallel to the
  * items; with an all label set, an entry with that label heads the list, is no item of its own, and
- * choosing it selects every item.
+ * choosing it selects every item. A null all label adds no entry, and only the first all label
+ * counts, so the list never holds more than one all entry. selectIndex ignores an index that names
+ * no item, so it cannot select the all entry or a row past the end.
  */
 public class ListBox extends Panel implements ItemListener, ItemSelectable
 {
@@ -49,13 +51,31 @@
 
 	public void setAllLabel(String label)
 	{
+		// A null label would head the list with an entry that firstItem() does not count,
+		// shifting every item by one; it adds nothing.
+		if (label == null)
+			return;
+
+		// The all entry is already in place; a second one would sit in front of it and again
+		// shift every item, so a later label is ignored.
+		if (allLabel != null)
+			return;
+
 		list.add(label, 0);
 		allLabel = label;
 	}
 
 	public int getItemCount() { return values.size(); }
 
-	public void selectIndex(int index) { list.select(index + firstItem()); }
+	public void selectIndex(int index)
+	{
+		// An index outside the items would land on the all entry (-1 with an all label) or past
+		// the last row; such an index leaves the selection as it is.
+		if (!isItemIndex(index))
+			return;
+
+		list.select(index + firstItem());
+	}
 
 	public void selectValue(String value)
 	{
@@ -100,6 +120,9 @@
 	// The list position of item 0: 1 behind the all entry, else 0.
 	private int firstItem() { return (allLabel != null) ? 1 : 0; }
 
+	// Whether index names an item, counting from 0 and leaving out the all entry.
+	private boolean isItemIndex(int index) { return (index >= 0) && (index < getItemCount()); }
+
 	// Labels (names true) or values of the selected items, in list order.
 	private String[] getSelected(boolean names)
 	{
